When the Huawei engine reports its support result late and the manager swaps between the soft engine and the Huawei engine, only the enabled flag moves to the new engine. The old engine is never told to stop. The new engine is never switched on, even if feedback was running. It also keeps its own volume and reverb mode rather than the user's settings. After a swap, users can hear two engines at once, none at all, or the wrong effect, and isFeedbackActive goes wrong. The swap should hand over the full running state.

The manager picks one engine in selectFeedback and then forwards every control call to it. HuaweiFeedback is different from the others because it reports support asynchronously through onSupportResult. When the result comes in, the chosen engine can change under the caller: a true result replaces a chosen SoftFeedback with the HuaWeiFeedback candidate, and a false result does the reverse. The current swap does little. It reassigns feedback, logs, fires onModeChanged with MODE_6 or MODE_1, and replays feedbackEnabled if the user will is set. Nothing else carries over.

That leaves several gaps, all visible in the method body. The engine being replaced is never given turnFeedback(false). If it was running, nothing in the manager will stop it, because every later turnFeedback(false) goes to the new engine. The new engine never gets turnFeedback(true), even when feedbackTurnedOn is true. Volume and reverb mode are not replayed, and the manager cannot replay them anyway because setVolume and setReverbMode forward the value and keep nothing. isFeedbackActive computes feedbackTurnedOn && feedback.isKaraokeEnabled(). After a swap it probably reports false while the user believes feedback is on.

Here is a concrete case. The user calls setUserWill(true), setVolume(0.5f), setReverbMode(3), setFeedbackEnabled(true) and turnFeedback(true) while SoftFeedback is chosen. Later the Huawei probe reports true. Today the manager points feedback at HuaWeiFeedback, reports MODE_6, and calls enableFeedback(true) on it. SoftFeedback is never told to stop, HuaWeiFeedback is never turned on, and its volume and mode are whatever it started with. With the change, SoftFeedback gets turnFeedback(false) first. HuaWeiFeedback then receives setVolume(0.5f), enableFeedback(true) and setReverbMode(3), followed by turnFeedback(true), so the effect continues on the new engine with the same settings.

To replay settings, the manager has to remember them. I add a last volume and a last reverb mode, each with a flag saying whether a value ever reached an engine. I do not want to replay an invented default onto a fresh engine. If the user never set a volume, the Huawei engine should keep its own. setVolume records the value after forwarding it. setReverbMode records it only on the path where it is actually forwarded, which is after the userWill check. A mode that setReverbMode refused while the will was off is never remembered. Both methods keep their return values: false without an engine (and, for setReverbMode, without the user will), and true otherwise.

The replay follows the rules the forwarding methods already use. Volume goes through whenever an engine exists, the same as setVolume, so I replay it whether or not the will is set. Reverb mode goes through only with the user will, the same as setReverbMode, so I replay it inside the same isUserWill() block that already guards the enableFeedback replay. That keeps the existing rule that feedbackEnabled reaches the new engine only when the will is set.

The running state needs the most care. One option is to turn the new engine on whenever feedbackTurnedOn is true. That is wrong in two cases the code already creates. setUserWill(false) stops the engine directly and leaves feedbackTurnedOn true, so a swap would restart feedback the user just switched off. turnFeedback(true) with the speaker on stores the request but leaves the engine alone, so a swap would start feedback through the speaker. So I base the decision on what actually happened. Before stopping the old engine I ask it isKaraokeEnabled(). The new engine is switched on only if the old one was running, feedbackTurnedOn is still true, and RecordSwitches.isSpeakerOn() is false at that moment. The speaker check mirrors the one in turnFeedback. The old engine is stopped only when it reports karaoke enabled, which is the same condition turnFeedback(false) uses before it calls the engine.

I put the handover in one private helper. A second helper finds a candidate by name in feedbacks. onSupportResult then only decides the direction. The two branches today are mirror images that differ in the source name, the target name and the mode. Folding them together keeps them from drifting apart as the handover grows. The original log line stays word for word. The outcome of the resume is logged on a separate line.

Threading is the other weakness. onSupportResult is not synchronized, yet it writes feedback, which most synchronized public methods read. Since HuaweiFeedback reports asynchronously, the swap can probably run in the middle of a turnFeedback or setVolume on another thread. Once the handover also stops one engine and starts another, that race matters more, so the swap now runs under the manager's monitor. I do not want to call the ModeListener while holding that lock. The listener is app code and may call back into the manager from another thread, or block. So the name check, candidate lookup and handover run inside synchronized (this). The callback reference is read there too, and onModeChanged is called after the lock is released. The callback now fires after the replay instead of before it. A listener that queries the manager then sees the new engine already configured, which is better for it.

The monitor is reentrant, so there is no problem if HuaweiFeedback reports during selectFeedback or during a turnFeedback that the manager made on it on the same thread. In that case getFeedbackName() returns either null or the engine's own name, and the direction check handles both. A deadlock is still possible if HuaweiFeedback calls back from another thread while holding a lock of its own that the manager's calls into it also need. That still has to be checked against HuaweiFeedback. Keeping the listener call outside the lock at least removes the app side of that risk.

The edge cases stay as they are. If no engine is chosen, or the chosen engine is not the expected source, the method returns without doing anything, as today. If the target candidate is missing from the list, for example because FLAG_128 was cleared and the Huawei engine was never built, nothing changes and no callback fires. That is also the current behaviour, since the loop simply finds nothing. A blocked device has an empty list, so it never reaches the handover.

setFlags builds a new instance whose remembered volume and mode start unset. That fits its documented contract that the new instance starts with nothing until the caller sets it again. selectFeedback, turnFeedback, isFeedbackOn and the other public signatures and results stay the same. Existing callers, including the tests that select the fallback or soft engine and toggle feedback, see no difference unless a Huawei result arrives in between.

The comments need updating. The class header should say that a swap carries volume, reverb mode and running state over. The feedbackTurnedOn and feedbackEnabled field comment should say when the turned-on request is replayed. The setReverbMode comment should mention that the mode is remembered. The onSupportResult comment currently says feedbackTurnedOn is not replayed, which will become false, so it has to be rewritten around the new handover.

A test should pin down four things. First, after soft is running and a true result arrives, the soft engine received turnFeedback(false), the Huawei engine received the last volume, mode and enabled flag and then turnFeedback(true), and isFeedbackActive follows the new engine. Second, with the will cleared before the swap, the new engine is not turned on and gets no mode. Third, with the speaker on, nothing is started. Fourth, with no volume ever set, setVolume is not called on the new engine. A callback stub should record that onModeChanged arrives once with MODE_6 or MODE_1 and runs without the manager's lock held.

@@ -4,7 +4,8 @@
  * that are not blocked, FallbackFeedback.getInstance() is always the last candidate.
  * selectFeedback keeps the first candidate that reports isSupported. Until an engine is chosen,
  * most methods return false or a default value, and turnFeedback throws. HuaweiFeedback reports
- * its support result asynchronously through onSupportResult, which can swap the chosen engine and
+ * its support result asynchronously through onSupportResult, which can swap the chosen engine,
+ * hand the volume, reverb mode and running state of the old engine over to the new one, and
  * notify the ModeListener; setFlags throws away the singleton and rebuilds it.
  */
 package com.tencent.karaoke.recordsdk.c;
@@ -59,10 +60,20 @@
     /**
      * feedbackTurnedOn stores the last turnFeedback request even when the engine ignored it;
      * feedbackEnabled stores the last setFeedbackEnabled value and is replayed onto an engine
-     * swapped in by onSupportResult.
+     * swapped in by onSupportResult. feedbackTurnedOn is replayed onto such an engine only when
+     * the engine it replaces was actually running.
      */
     private boolean feedbackTurnedOn = false;
     private boolean feedbackEnabled = false;
+    /**
+     * The last volume and reverb mode that reached an engine, kept so that an engine swapped in by
+     * onSupportResult starts with the same settings as the one it replaces. The applied flags stay
+     * false until a value was forwarded, so an untouched engine keeps its own defaults.
+     */
+    private boolean volumeApplied = false;
+    private float lastVolume = 0.0f;
+    private boolean reverbModeApplied = false;
+    private int lastReverbMode = FeedbackMode.MODE_1;
     private FeedbackEngine feedback;
     /**
      * The order in which the constructor adds candidates is their priority in selectFeedback.
@@ -266,7 +277,8 @@
 
     /**
      * Returns false, without forwarding, when no engine is chosen or the user will is off;
-     * otherwise it returns true whatever the engine does with the mode.
+     * otherwise it returns true whatever the engine does with the mode. A forwarded mode is
+     * remembered and replayed onto an engine swapped in by onSupportResult.
      */
     public synchronized boolean setReverbMode(int mode) {
         if (feedback == null) return false;
@@ -274,6 +286,8 @@
         if (!userWill) return false;
 
         feedback.setReverbMode(mode);
+        lastReverbMode = mode;
+        reverbModeApplied = true;
         return true;
     }
 
@@ -281,6 +295,8 @@
         if (feedback == null) return false;
 
         feedback.setVolume(volume);
+        lastVolume = volume;
+        volumeApplied = true;
         return true;
     }
 
@@ -371,35 +387,65 @@
     /**
      * A true result replaces a chosen SoftFeedback engine with the HuaWeiFeedback candidate and
      * reports MODE_6; a false result does the reverse and reports MODE_1. Any other chosen engine,
-     * or none, is left alone. After a swap, feedbackEnabled is replayed only when the user will is
-     * set; feedbackTurnedOn is not replayed.
+     * or none, or a missing candidate, leaves everything alone. A swap hands the state over: the
+     * old engine is stopped if it reported karaoke enabled, the remembered volume is replayed,
+     * feedbackEnabled and the remembered reverb mode are replayed only when the user will is set,
+     * and the new engine is turned on only if the old one was running, feedbackTurnedOn is still
+     * set and the speaker is off. The swap runs under the manager's lock; the ModeListener is
+     * notified after the lock is released, once the new engine is configured.
      */
     @Override
     public void onSupportResult(boolean supported) {
-        if (supported) {
-            if ("SoftFeedback".equals(getFeedbackName())) {
-                for (FeedbackEngine c : feedbacks) {
-                    if ("HuaWeiFeedback".equals(c.getName())) {
-                        feedback = c;
-                        Logger.info2(TAG, "change feedback support to " + feedback.getName() + ", enable:" + feedbackEnabled);
-                        if (callback != null) callback.onModeChanged(FeedbackMode.MODE_6);
-                        if (isUserWill()) feedback.enableFeedback(feedbackEnabled);
-                        break;
-                    }
-                }
-            }
-        } else {
-            if ("HuaWeiFeedback".equals(getFeedbackName())) {
-                for (FeedbackEngine c : feedbacks) {
-                    if ("SoftFeedback".equals(c.getName())) {
-                        feedback = c;
-                        Logger.info2(TAG, "change feedback support to " + feedback.getName() + ", enable:" + feedbackEnabled);
-                        if (callback != null) callback.onModeChanged(FeedbackMode.MODE_1);
-                        if (isUserWill()) feedback.enableFeedback(feedbackEnabled);
-                        break;
-                    }
-                }
-            }
+        String from = supported ? "SoftFeedback" : "HuaWeiFeedback";
+        String to = supported ? "HuaWeiFeedback" : "SoftFeedback";
+        int mode = supported ? FeedbackMode.MODE_6 : FeedbackMode.MODE_1;
+        ModeListener listener;
+        synchronized (this) {
+            if (!from.equals(getFeedbackName())) {
+                return;
+            }
+            FeedbackEngine next = findCandidate(to);
+            if (next == null) {
+                return;
+            }
+            handOver(next);
+            listener = callback;
+        }
+        if (listener != null) listener.onModeChanged(mode);
+    }
+
+    private FeedbackEngine findCandidate(String name) {
+        for (FeedbackEngine c : feedbacks) {
+            if (name.equals(c.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the manager's state from the chosen engine to next. The caller holds the lock.
+     */
+    private void handOver(FeedbackEngine next) {
+        FeedbackEngine previous = feedback;
+        boolean wasRunning = previous != null && previous.isKaraokeEnabled();
+        if (wasRunning) {
+            previous.turnFeedback(false);
+        }
+        feedback = next;
+        Logger.info2(TAG, "change feedback support to " + feedback.getName() + ", enable:" + feedbackEnabled);
+        if (volumeApplied) {
+            feedback.setVolume(lastVolume);
+        }
+        if (isUserWill()) {
+            feedback.enableFeedback(feedbackEnabled);
+            if (reverbModeApplied) {
+                feedback.setReverbMode(lastReverbMode);
+            }
+        }
+        if (wasRunning && feedbackTurnedOn && !RecordSwitches.isSpeakerOn()) {
+            boolean resumed = feedback.turnFeedback(true);
+            Logger.info2(TAG, "resume feedback on " + feedback.getName() + ": " + resumed);
         }
     }
 }
